Each mob in this mod has to be wired up in three separate places: its entity type declaration, a line in the common-setup init list, and a line in the attribute registration. Nothing ties them together, so a new mob can easily be added with a missing init call or missing attributes, and then it cannot spawn. Please rework mob registration so a mob is declared once, together with its setup hook and attributes, and the setup and attribute handling cover every declared mob automatically. The public entity type fields, their ids and the init order must stay as they are.

Right now the class declares seven entity types through the private `register` helper. Six of them are living monsters, and each of those also appears twice more. `init` enqueues six hand-written `XxxEntity.init()` calls. `registerAttributes` makes six hand-written `event.put(...)` calls. The javadoc on `registerAttributes` says it plainly: a new mob needs a line there and an init call above. That is a convention held only in a comment. The compiler checks none of it, and the lists are already long enough that a reviewer can miss a gap.

The cost of a gap is real. The comment above `registerAttributes` says every living mob type must get attributes before it can spawn. If someone adds, say, a seventh monster with only its `RegistryObject` field and a renderer, it registers fine. The first spawn then fails, either from the biome spawner or from a spawn egg. A missing `init()` call fails more quietly, because whatever that hook sets up never happens. Today's file is consistent: six mobs, six inits, six attribute lines, in the same order. But keeping it that way depends entirely on discipline.

What I want is a single declaration per mob that carries three things: the builder, the static init hook and the attribute factory. The setup and attribute handlers then loop over what was declared. I'll add a `registerMob` helper next to `register`. It delegates to `register`, so the id and the deferred build inside the supplier stay exactly as they are. It also records a small private `MobEntry` record holding the `RegistryObject`, a `Runnable` for init and a `Supplier` for the attribute builder. The six mob fields switch from `register` to `registerMob` and pass `EmeraldSteveEntity::init` and `EmeraldSteveEntity::createAttributes`, and likewise for the others. `EMERALD_BOW` keeps using plain `register`. It is the MISC projectile with no attributes, and the existing comment already excludes it.

I considered other approaches. One is to keep the lists and add a startup check that compares them with the registry contents. That would still need every mob listed twice, and it would only report the mistake later. Another is to discover mobs reflectively by scanning the static fields. That is fragile and would not know which init hook belongs to which type. Collecting entries at declaration time keeps everything explicit and typed.

The type bound matters. `registerMob` takes `T extends LivingEntity`, because `event.put` only accepts entity types of living entities. The six mob types must already satisfy that, since today's code passes them straight to `event.put`. The record stores the type as `RegistryObject<? extends EntityType<? extends LivingEntity>>`, so its `get()` result can go straight into `event.put`. The attribute supplier is typed as `AttributeSupplier.Builder`, which is very probably what `createAttributes()` returns, since the code calls `m_22265_()` on it to produce what `event.put` takes. That needs imports for `LivingEntity` and `AttributeSupplier`, plus `List`, `ArrayList` and `Supplier` from the JDK.

Static initialisation order is the main trap. The mob fields call `registerMob` while the class is initialising, and that call adds to the `MOBS` list. So the list has to be declared above the first mob field, or the first add hits a null list. I'll declare it right after `REGISTRY`, with a comment saying why it sits there. Both event handlers run long after class initialisation, so by then the list is complete and is only read.

Order must not change. Today the enqueued work runs Steve, Slime, Villager, King, RubyKnight, Protector. Entries are appended in field declaration order, and the fields are declared in exactly that order, so iterating `MOBS` inside `enqueueWork` gives the same sequence on the main thread. The attribute map is keyed by type, so order there does not matter, but it stays the same anyway. The bow is registered first and is skipped by both loops, just as it is skipped now.

Here is an example. With the present lines, a seventh monster declared only as a field ends up with an `EntityType` but no attributes and no init, and nothing flags it until it spawns. With the new lines, the only way to declare a monster that the handlers know about is `registerMob`, and that requires the init hook and the attribute factory as arguments. Forgetting one is now a compile error. Another example is `emerald_slime`: it still registers under id "emerald_slime" with size 1 by 1 and update interval 3. `EMERALD_SLIME.get()` still returns the same type for the renderer and biome spawn code. The slime's init still runs second, and its attributes are still built from `EmeraldSlimeEntity.createAttributes()`.

Some comments change with this. The `init` comment about running the calls "in this order" needs to say they run in registration order. The `registerAttributes` javadoc no longer needs the two-places warning. Instead it should say that mobs declared through `registerMob` are covered automatically, and that the bow is skipped because it uses `register`. The public field names, generic types and ids stay identical, so the renderer registration and the biome spawn settings keep compiling and get the same objects.

A test should check three things: the set of types passed to `event.put` equals the six mob types and excludes `EMERALD_BOW`, the enqueued runnable invokes the six init hooks in declaration order, and the registry ids are unchanged.

@@ -1,4 +1,8 @@
 package net.mcreator.emeraldmod.init;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.emeraldmod.entity.EmeraldBowEntity;
 import net.mcreator.emeraldmod.entity.EmeraldKingEntity;
@@ -9,7 +13,9 @@
 import net.mcreator.emeraldmod.entity.RubyKnightEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -26,6 +32,15 @@
 public class VillagerdreamModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "villagerdream");
 	/**
+	 * Every living mob declared through registerMob, in declaration order. It must stay above the mob
+	 * fields, because they add to it while the class is initialised.
+	 */
+	private static final List<MobEntry> MOBS = new ArrayList<>();
+
+	private record MobEntry(RegistryObject<? extends EntityType<? extends LivingEntity>> type, Runnable init, Supplier<AttributeSupplier.Builder> attributes) {
+	}
+
+	/**
 	 * The projectile sends updates every tick (interval 1), while the mobs below use 3. All types
 	 * share a tracking range of 64. The custom client factory builds the entity on the client from
 	 * its spawn packet.
@@ -33,24 +48,30 @@
 	public static final RegistryObject<EntityType<EmeraldBowEntity>> EMERALD_BOW = register("projectile_emerald_bow",
 			EntityType.Builder.<EmeraldBowEntity>m_20704_(EmeraldBowEntity::new, MobCategory.MISC).setCustomClientFactory(EmeraldBowEntity::new).setShouldReceiveVelocityUpdates(true)
 					.setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<EmeraldSteveEntity>> EMERALD_STEVE = register("emerald_steve",
+	public static final RegistryObject<EntityType<EmeraldSteveEntity>> EMERALD_STEVE = registerMob("emerald_steve",
 			EntityType.Builder.<EmeraldSteveEntity>m_20704_(EmeraldSteveEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(EmeraldSteveEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<EmeraldSlimeEntity>> EMERALD_SLIME = register("emerald_slime",
+					.setCustomClientFactory(EmeraldSteveEntity::new).m_20699_(0.6f, 1.8f),
+			EmeraldSteveEntity::init, EmeraldSteveEntity::createAttributes);
+	public static final RegistryObject<EntityType<EmeraldSlimeEntity>> EMERALD_SLIME = registerMob("emerald_slime",
 			EntityType.Builder.<EmeraldSlimeEntity>m_20704_(EmeraldSlimeEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(EmeraldSlimeEntity::new).m_20699_(1f, 1f));
-	public static final RegistryObject<EntityType<EmeraldVillagerEntity>> EMERALD_VILLAGER = register("emerald_villager",
+					.setCustomClientFactory(EmeraldSlimeEntity::new).m_20699_(1f, 1f),
+			EmeraldSlimeEntity::init, EmeraldSlimeEntity::createAttributes);
+	public static final RegistryObject<EntityType<EmeraldVillagerEntity>> EMERALD_VILLAGER = registerMob("emerald_villager",
 			EntityType.Builder.<EmeraldVillagerEntity>m_20704_(EmeraldVillagerEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(EmeraldVillagerEntity::new).m_20699_(0.6f, 1.95f));
-	public static final RegistryObject<EntityType<EmeraldKingEntity>> EMERALD_KING = register("emerald_king",
+					.setCustomClientFactory(EmeraldVillagerEntity::new).m_20699_(0.6f, 1.95f),
+			EmeraldVillagerEntity::init, EmeraldVillagerEntity::createAttributes);
+	public static final RegistryObject<EntityType<EmeraldKingEntity>> EMERALD_KING = registerMob("emerald_king",
 			EntityType.Builder.<EmeraldKingEntity>m_20704_(EmeraldKingEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(EmeraldKingEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<RubyKnightEntity>> RUBY_KNIGHT = register("ruby_knight",
+					.setCustomClientFactory(EmeraldKingEntity::new).m_20699_(0.6f, 1.8f),
+			EmeraldKingEntity::init, EmeraldKingEntity::createAttributes);
+	public static final RegistryObject<EntityType<RubyKnightEntity>> RUBY_KNIGHT = registerMob("ruby_knight",
 			EntityType.Builder.<RubyKnightEntity>m_20704_(RubyKnightEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(RubyKnightEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<EmeraldProtectorEntity>> EMERALD_PROTECTOR = register("emerald_protector",
+					.setCustomClientFactory(RubyKnightEntity::new).m_20699_(0.6f, 1.8f),
+			RubyKnightEntity::init, RubyKnightEntity::createAttributes);
+	public static final RegistryObject<EntityType<EmeraldProtectorEntity>> EMERALD_PROTECTOR = registerMob("emerald_protector",
 			EntityType.Builder.<EmeraldProtectorEntity>m_20704_(EmeraldProtectorEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(EmeraldProtectorEntity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(EmeraldProtectorEntity::new).m_20699_(0.6f, 1.8f),
+			EmeraldProtectorEntity::init, EmeraldProtectorEntity::createAttributes);
 
 	/**
 	 * The builder is captured now but built inside the supplier, so each EntityType is created at
@@ -60,32 +81,35 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Registers a living mob exactly like register, and records its init hook and attribute factory so
+	 * that common setup and attribute creation pick it up without any further lines.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMob(String registryname, EntityType.Builder<T> entityTypeBuilder, Runnable init,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> type = register(registryname, entityTypeBuilder);
+		MOBS.add(new MobEntry(type, init, attributes));
+		return type;
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// Setup handlers of different mods run in parallel. enqueueWork defers these init calls to
-		// run later on the main thread, in this order.
+		// run later on the main thread, in the order the mobs are declared above.
 		event.enqueueWork(() -> {
-			EmeraldSteveEntity.init();
-			EmeraldSlimeEntity.init();
-			EmeraldVillagerEntity.init();
-			EmeraldKingEntity.init();
-			RubyKnightEntity.init();
-			EmeraldProtectorEntity.init();
+			for (MobEntry mob : MOBS)
+				mob.init().run();
 		});
 	}
 
 	/**
-	 * Every living mob type must get attributes here before it can spawn. EMERALD_BOW is left out,
-	 * as a MISC type with no createAttributes call. A new mob needs both a line here and an init
-	 * call above.
+	 * Every living mob type must get attributes here before it can spawn. Each mob declared through
+	 * registerMob is covered automatically. EMERALD_BOW is left out, as a MISC type registered through
+	 * plain register with no createAttributes call.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(EMERALD_STEVE.get(), EmeraldSteveEntity.createAttributes().m_22265_());
-		event.put(EMERALD_SLIME.get(), EmeraldSlimeEntity.createAttributes().m_22265_());
-		event.put(EMERALD_VILLAGER.get(), EmeraldVillagerEntity.createAttributes().m_22265_());
-		event.put(EMERALD_KING.get(), EmeraldKingEntity.createAttributes().m_22265_());
-		event.put(RUBY_KNIGHT.get(), RubyKnightEntity.createAttributes().m_22265_());
-		event.put(EMERALD_PROTECTOR.get(), EmeraldProtectorEntity.createAttributes().m_22265_());
+		for (MobEntry mob : MOBS)
+			event.put(mob.type().get(), mob.attributes().get().m_22265_());
 	}
 }
